The language view model blocks its caller, probably the main thread, while it reads the device languages and the logged-in flag. Its translation refresh also records the server's language version without waiting for the new translations to be stored, so a failed download can leave old texts in place until the next version. No function here should block its caller. The version should be recorded only once the translations are stored, and two quick language choices must not leave two languages selected. It is acceptable that, for a logged-out user, the finish callback of updateUserInfo runs after the call has returned.

The blocking comes from four uses of runBlocking. The _languages getter wraps its count, read and seeding in it, isLoggedIn wraps the preference read in it, and getInfo wraps both calls to getLanguagesTranslations in it. The first two really do hold the calling thread until storage answers. LanguageFragment calls getLanguages, updateUserInfo and updateSelectedLanguage, so that thread is most likely the main one.

The getter is the most deceptive of these, because a property access looks free. updateSelectedLanguage reads _languages three times, and each read blocks even though the code already runs inside viewModelScope.launch. The launch therefore gives no protection: the coroutine is there, but its thread still stands still during every read.

The runBlocking calls in getInfo have a different fault, because they appear to wait for the translations and probably do not. getLanguagesTranslations is an ordinary function that hands a callback to collect, and collect most likely starts its own coroutine and returns. runBlocking then has nothing left to wait for, and prefStore.setLanguageVersion runs straight away, whether or not the insert ever happens.

A concrete case shows the cost. Suppose the stored version is 3, the server reports 4, old translation rows exist, and the translation request fails. Today 4 is saved anyway. On the next getInfo, 4 is compared with 4, isNewVersion is false, hasLanguages is true, and the fetch is skipped, so the version 3 texts stay until the server moves to 5. With the save moved into a callback that runs after languageDAO.insertAll, the stored version stays at 3, the next getInfo sees 3 against 4, and it fetches again.

To get that order I give getLanguagesTranslations an onStored parameter, a suspend function with an empty default, and call it right after the insert. The parameter has to be suspend because saving the version is probably a suspending preference write. The callback that collect receives can already suspend, since getInfo calls firstOrNull directly inside one. I prefer this to making getLanguagesTranslations suspend and awaiting the flow myself, because that would bypass collect and whatever error handling it applies.

A null language list needs a decision too. The present code stores nothing in that case but still saves the version. Because onStored sits inside the let block, a null list no longer counts as a refresh, and the version stays as it was. When the server sends no languageVersion at all, getInfo still fetches the translations and returns, and as there is no version to record it uses the empty default.

For the device languages I replace the property with a suspend function, loadLanguages. Kotlin has no suspending property getter, so the property form has to go if the blocking is to go. The function keeps the same contents: rows from getAll when the count is above zero, otherwise the three defaults with English selected, inserted and then returned. Wrapping the old getter in a background dispatcher would keep the runBlocking and only move the blocked thread elsewhere.

Removing the block opens a gap that the block happened to close. While the getter holds the main thread, no second call on that thread can get between countLanguages and insertAll. Once these calls suspend, two overlapping loads on a first run could both see a count of 0 and both insert the defaults. I therefore add a Mutex that every user of loadLanguages holds.

The same lock settles a weakness that exists already in updateSelectedLanguage. The updates there can suspend, so a second choice can start while the first is half done. Take English as the selected row, with French and then Arabic chosen in quick succession. Both calls can read English as the old selection, both clear it, and then each marks its own row, which leaves French and Arabic both selected. With the lock around the whole switch, the Arabic choice waits, finds French selected, clears it, and leaves only Arabic selected.

I keep languageManager.changeLanguage and the posted LanguageState.Updated inside the lock, so that the stored row, the active language and the list sent to the UI all follow the same order of choices. I also keep the separate reads in that function. On an empty table loadLanguages returns entities built in code, and I do not want to assume that these can stand in for the stored rows in every later update. Choosing a code that no row has still clears the old selection and still switches languageManager. Mutex is not reentrant, so loadLanguages must not take the lock itself, and its comment says that the caller holds it.

isLoggedIn becomes a suspend function, which means updateUserInfo has to launch a coroutine to ask it. I read the language before the launch, because the present code resolves it during the call, and a switch made right afterwards must not alter what is sent. The callbacks passed to collect stay the same, so onFinish still runs on success and on error, and a logged-out user still reaches it without a request.

One effect on callers remains. For a logged-out user, onFinish currently runs before updateUserInfo returns, and it may now run shortly after. If the view model is cleared in between, the launched coroutine is cancelled and onFinish may not run at all. That suits a callback that belongs to a screen, and a logged-in caller should already expect a later callback because the request is probably asynchronous.

getInfo is not a suspend function, so it can no longer ask isLoggedIn directly. It does not need to, because updateUserInfo makes the same check before sending anything, and its default onFinish does nothing. Calling it unconditionally still sends the current language for a logged-in user and sends nothing for a logged-out one.

Tests should pin down the ordering above all. With a stored version of 3 and a server version of 4, a failing translation flow must leave 3 stored, and a successful one must insert the rows before 4 is saved. Two overlapping getLanguages calls on an empty table should insert the defaults once, and two overlapping choices should end with exactly one selected row, that of the later choice. For updateUserInfo, a logged-out user should get onFinish once with no request, and a language change made just after the call should not affect the body that is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's chosen language and the server's translations in local storage, and gives
- * language lists to the UI through languageState. Each read of _languages loads the device
- * languages from deviceLanguageDAO, and adds three defaults first when the table is empty. getInfo
- * compares the server's languageVersion with the stored one and refetches translations when they
- * differ or none are stored. updateUserInfoAndESimData sends the current language while refreshing
- * current and expired bundles into eSimDAO, then calls onFinish.
+ * language lists to the UI through languageState. The DAOs and preferences are read only from
+ * coroutines, so callers are not blocked. loadLanguages reads the device languages from
+ * deviceLanguageDAO, and adds three defaults first when the table is empty. getInfo compares the
+ * server's languageVersion with the stored one, refetches translations when they differ or none
+ * are stored, and saves the new version once they are stored. updateUserInfoAndESimData sends the
+ * current language while refreshing current and expired bundles into eSimDAO, then calls onFinish.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.language
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.LanguageState
 
 class LanguageViewModel(
@@ -43,40 +45,43 @@
     private val _languageState = MutableLiveData<LanguageState>(LanguageState.Empty)
     val languageState = _languageState
 
+    // Keeps first-run seeding and selection changes from overlapping.
+    private val deviceLanguagesMutex = Mutex()
+
     /**
-     * The getter blocks the calling thread and reads storage on every access, so each use gets a
-     * new list built from the current rows.
+     * Reads storage on every call, so each use gets a new list built from the current rows. The
+     * caller must hold deviceLanguagesMutex, or two first reads could both seed the table.
      */
-    private val _languages: ArrayList<DeviceLanguageEntity>
-        get() = runBlocking {
-            val count = deviceLanguageDAO.countLanguages()
-            if (count > 0) {
-                ArrayList(deviceLanguageDAO.getAll())
-            } else {
-                // Seeds the default languages on first run
-                val languages = arrayListOf(
-                    DeviceLanguageEntity("English", "en", true),
-                    DeviceLanguageEntity("French", "fr", false),
-                    DeviceLanguageEntity("العربية", "ar", false)
-                )
-                // Storing the defaults makes later reads find a count above zero and load these
-                // rows, with English selected, instead of seeding again.
-                deviceLanguageDAO.insertAll(languages)
-                languages
-            }
-        }
+    private suspend fun loadLanguages(): ArrayList<DeviceLanguageEntity> {
+        if (deviceLanguageDAO.countLanguages() > 0) {
+            return ArrayList(deviceLanguageDAO.getAll())
+        }
+
+        // Seeds the default languages on first run
+        val languages = arrayListOf(
+            DeviceLanguageEntity("English", "en", true),
+            DeviceLanguageEntity("French", "fr", false),
+            DeviceLanguageEntity("العربية", "ar", false)
+        )
+        // Storing the defaults makes later reads find a count above zero and load these
+        // rows, with English selected, instead of seeding again.
+        deviceLanguageDAO.insertAll(languages)
+        return languages
+    }
 
     fun getLanguages() {
         viewModelScope.launch {
-            _languageState.postValue(LanguageState.Loaded(_languages))
+            deviceLanguagesMutex.withLock {
+                _languageState.postValue(LanguageState.Loaded(loadLanguages()))
+            }
         }
     }
 
     /**
      * Each remote language can yield several entities, and all of them go into a single insert; a
-     * null list stores nothing.
+     * null list stores nothing. onStored runs only after that insert has finished.
      */
-    private fun getLanguagesTranslations() {
+    private fun getLanguagesTranslations(onStored: suspend () -> Unit = {}) {
         collect(languageUseCase.getLanguage(), { languageList ->
             languageList?.let { remoteLanguages ->
                 val mapList = ArrayList<LanguageEntity>()
@@ -84,13 +89,14 @@
                     mapList.addAll(lang.toLanguageEntity())
                 }
                 languageDAO.insertAll(mapList)
+                onStored()
             }
         })
     }
 
-    private fun isLoggedIn(): Boolean = runBlocking {
+    private suspend fun isLoggedIn(): Boolean {
         // If the preference emits nothing or null, the user counts as logged out.
-        prefStore.isLoggedIn().firstOrNull() ?: false
+        return prefStore.isLoggedIn().firstOrNull() ?: false
     }
 
     fun getCurrentLanguage(): String {
@@ -101,7 +107,7 @@
         collect(infoUserCase.getUserInfo(), { info ->
             val languageVersion = info?.languageVersion?.toInt()
             if (languageVersion == null) {
-                runBlocking { getLanguagesTranslations() }
+                getLanguagesTranslations()
                 return@collect
             }
 
@@ -111,17 +117,17 @@
             val isNewVersion = currentLanguageVersion == null || currentLanguageVersion != languageVersion
             val hasLanguages = languageDAO.countLanguageRows() != 0
 
-            // Refreshes translations when the language version changed or none are stored
+            // Refreshes translations when the language version changed or none are stored. If the
+            // fetch fails, the old version stays saved and the next getInfo tries again.
             if (isNewVersion || !hasLanguages) {
-                runBlocking { getLanguagesTranslations() }
-                prefStore.setLanguageVersion(languageVersion)
+                getLanguagesTranslations(onStored = {
+                    prefStore.setLanguageVersion(languageVersion)
+                })
             }
         })
 
-        // updateUserInfo checks the logged-in flag again before sending.
-        if (isLoggedIn()) {
-            updateUserInfo(UserInfoBody(getCurrentLanguage()))
-        }
+        // updateUserInfo sends nothing when the user is logged out.
+        updateUserInfo(UserInfoBody(getCurrentLanguage()))
     }
 
     fun getStoredLanguages(callback: (List<LanguageEntity>) -> Unit) {
@@ -132,44 +138,49 @@
 
     fun updateSelectedLanguage(deviceLanguageEntity: DeviceLanguageEntity) {
         viewModelScope.launch {
-            // The old selection is cleared and saved before the new one is set, so if the same
-            // language is chosen again it ends up selected.
-            val previouslySelected = _languages.firstOrNull { it.isSelected }
-            previouslySelected?.let {
-                it.isSelected = false
-                deviceLanguageDAO.update(it)
-            }
-
-            // If no stored row has the code, no row is marked selected, but languageManager still
-            // switches to the code.
-            val newSelection = _languages.firstOrNull { it.languageCode == deviceLanguageEntity.languageCode }
-            newSelection?.let {
-                it.isSelected = true
-                deviceLanguageDAO.update(it)
-            }
-
-            languageManager.changeLanguage(deviceLanguageEntity.languageCode)
-            // Reading _languages here reloads storage, so the posted list shows the updated
-            // selection.
-            _languageState.postValue(LanguageState.Updated(_languages))
+            // A second choice waits here until the first one is completely stored.
+            deviceLanguagesMutex.withLock {
+                // The old selection is cleared and saved before the new one is set, so if the same
+                // language is chosen again it ends up selected.
+                val previouslySelected = loadLanguages().firstOrNull { it.isSelected }
+                previouslySelected?.let {
+                    it.isSelected = false
+                    deviceLanguageDAO.update(it)
+                }
+
+                // If no stored row has the code, no row is marked selected, but languageManager
+                // still switches to the code.
+                val newSelection = loadLanguages().firstOrNull { it.languageCode == deviceLanguageEntity.languageCode }
+                newSelection?.let {
+                    it.isSelected = true
+                    deviceLanguageDAO.update(it)
+                }
+
+                languageManager.changeLanguage(deviceLanguageEntity.languageCode)
+                // Loading again here makes the posted list show the updated selection.
+                _languageState.postValue(LanguageState.Updated(loadLanguages()))
+            }
         }
     }
 
     /**
      * If the body or its language is null, the current language is used, and onFinish runs on
-     * success, on error and when logged out.
+     * success, on error and when logged out. It may run after this function has returned.
      */
     fun updateUserInfo(userInfoBody: UserInfoBody? = null, onFinish: () -> Unit = {}) {
-        if (isLoggedIn()) {
-            val language = userInfoBody?.language ?: languageManager.getLanguage()
-            collect(
-                updateUserInfoUseCase.updateUserInfo(UserInfoBody(language = language)),
-                onSuccess = { onFinish.invoke() },
-                onError = { _, _, _ -> onFinish.invoke() },
-                onLoading = { showLoader() }
-            )
-        } else {
-            onFinish.invoke()
+        // Read before launching, so a language change right after this call does not affect it.
+        val language = userInfoBody?.language ?: languageManager.getLanguage()
+        viewModelScope.launch {
+            if (isLoggedIn()) {
+                collect(
+                    updateUserInfoUseCase.updateUserInfo(UserInfoBody(language = language)),
+                    onSuccess = { onFinish.invoke() },
+                    onError = { _, _, _ -> onFinish.invoke() },
+                    onLoading = { showLoader() }
+                )
+            } else {
+                onFinish.invoke()
+            }
         }
     }
 
